evictq can lose its flush request. If the operand read stalls first, the instruction later finds an operand but never issues the flush, and it polls for an acknowledgement that cannot come. After a completed evictq, or after its state is flushed, a consumer instruction also keeps stale state that can push an operand back into the queue or consume it twice. Each operand should be evicted exactly once, and flushing should leave the instruction clean.

Consumer instructions in this class use one flag, stallRetry, for two things. The operand-read path sets it when readReq returns null, so a retry reads again instead of reusing a missing operand. evictq also uses it to mark that the flush request has been issued. These two uses collide. Take evictq on a queue where the first read stalls: stallRetry becomes true and da stays null. On the next cycle the read succeeds and da holds, say, the word 5. evictq then sees stallRetry already true, skips the block that builds evictPqr and calls flushReq, and goes straight to flushAck(evictPqr). evictPqr is still null, or left over from an earlier operand, so queue 5 is never flushed. The instruction either fails inside the queue file or stalls forever. When the first read does not stall, the same operand flows through correctly, which is why this only shows up under contention.

The pending request itself is the right marker. I track it with evictPqr: issue the flush only when evictPqr is null, and clear it when flushAck succeeds. stallRetry still has to be true while the ack is outstanding, because the read guard at the top of exec re-reads whenever stallRetry is false. So evictq sets it unconditionally before polling. A separate boolean would also work, but evictPqr already exists and already holds exactly the state that matters, so a second flag would only add a way for the two to disagree.

The completion path of evictq returns without clearing da, unlike jmp, brel and the shared tail. The next exec is not harmed, because stallRetry is false and it re-reads. But if flushState runs in between, it sees a non-null da and pushes an already consumed operand back into qa. I clear da, along with evictPqr, on completion.

flushState has a related gap. After it pushes the held operand back into qa, it leaves da set. If the instruction stalled with stallRetry true, a restart would reuse the held da while the pushed-back copy also sits in qa, so the operand gets consumed twice. With ccQa set the value was only copied, and holding it is just as stale. So I clear da, stallRetry and evictPqr after the pushback logic, for every consumer. For evictq this means a restarted instruction re-reads its operand and reissues the flush. That is probably harmless, since flushing an already flushed queue should just acknowledge. It also keeps the "da stays held so flushState can return it" contract for the type-exception paths, because the pushback still happens before the clear. Producers are untouched: their da is recomputed on every attempt anyway.

A test should stall the first operand read of evictq, then let it succeed, and check that flushReq is issued once with VQN equal to the operand value. It should check that a second, unrelated evictq issues its own request rather than polling the first one. It should also call flushState on a stalled consumer holding an operand and confirm that the operand appears in qa exactly once after the restart.

@@ -77,6 +77,11 @@
 		    pn.pqf.pushback(pqrA, da);
 		}
 	    }
+	    // The operand is back in qa (or was only copied), so a restart must read it afresh
+	    // and any pending evictq flush is reissued.
+	    da = null;
+	    stallRetry = false;
+	    evictPqr = null;
 	}
     }
 
@@ -389,9 +394,11 @@
 		}
 	    } 
 	    else if (opcode.equals("evictq")) {
-		// The flush request is issued only once. Later calls just poll flushAck while stallRetry
-		// marks it pending. The target queue is the operand's value, not qa.
-		if (!stallRetry) {
+		// The flush request is issued once per operand. Later calls just poll flushAck while
+		// evictPqr marks it pending. stallRetry may already be set by a stalled operand read,
+		// so it cannot tell whether the request was issued; it is kept set here so the held
+		// operand is reused on retry. The target queue is the operand's value, not qa.
+		if (evictPqr == null) {
 		    evictPqr = new PqfRequest();
 		    evictPqr.destCap = ts.contextID;
 		    evictPqr.VQN = (short)da.wordVal();
@@ -399,11 +406,13 @@
 		    evictPqr.time = pn.cycles;
 		    
 		    pn.pqf.flushReq(evictPqr);
-		    stallRetry = true;
-		}
-	
+		}
+		stallRetry = true;
+
 		if (pn.pqf.flushAck(evictPqr)) {
 		    stallRetry = false;
+		    evictPqr = null;
+		    da = null;
 		    ts.pcOffset++;
 
 		    return EXEC_COMPLETE;
